DeferredTaskRunnable is hard to read where it matters most. invoke tells its tasks apart by bare numbers, and the longest of them, the read loop, sits inside a when branch with its reading, its error mapping and its final report nested in each other. Please rework this so that invoke reads as a choice between named tasks and the read loop stands on its own with properly typed inputs. Existing callers keep passing the same mode numbers and arguments. Every task must behave as it does today, including the outcome codes and the exception message.

DeferredTaskRunnable receives an Int mode and two Any? values, and invoke uses a when on mode to decide what to do with them. The labels 0, 1, 2 and 3 say nothing by themselves, so a reader has to look at the casts below each label to learn which task it stands for. The secondary constructor has the same problem: it passes a literal 3, and its comment has to say "mode 3" to connect that number with the branch that casts the values back.

The mode 3 branch is the bigger part of the problem. It casts its two inputs, sets up three mutable variables, calls the reader, throws when the first call fails, loops, maps an IOException to codes and reports in finally. All of this is indented inside a branch of a when inside invoke. The normal path is the hardest to find, because the loop and the two success assignments are in the first arm of an if whose else arm throws.

I want two things from the rewrite. First, each explicit mode gets a name that is used both in the when and in the constructor. Second, the read loop moves into private functions that take an o_2 and an s_2 instead of Any? values. The casts then happen once, in the branch, and everything after them is type-checked. I pass both arguments by name there, because target holds the reader and payload holds the connection, and that swapped order is easy to get wrong.

I consider an enum or a sealed hierarchy in place of the Int, since the compiler could then check the pairing of mode and inputs. That would change the constructor, though, and ListItemComposable already builds this class with 0 and 1, while SelectableItemList passes 4. Private constants with the same integer values give the names I need without touching those calls. They stay private because nothing here requires callers to switch over.

The value 4 needs some care. It has no label of its own and reaches the else branch, which calls a (String) -> Unit callback with appPackage. I leave that branch as a catch-all and do not add a constant for 4, because a name for one value could suggest that the other values are rejected. So 4 with an onClick callback and an AppModelChild still ends in callback(child.appPackage), exactly as it does now.

Within the read loop I separate reading from reporting. One function makes the first call with true, throws if it returns false, and then repeats the call with false until that returns false. The other function owns the codes, the catch and the finally. With the failed first call handled by an early throw, the loop no longer needs an enclosing if, and the outcome assignments follow directly after the read has finished normally.

Take a reader whose first call returns true and whose later calls return true, true and false. Under the present lines the loop body runs twice, outcome becomes NO_ERROR, streamOutcome becomes CANCEL, and the connection receives those two codes with a null failure. Under the new lines the reading function returns after the same four calls, the same two assignments follow, and the connection receives the same three values. If the first call returns false instead, both versions throw an IOException with the text "Required SETTINGS preface not received", catch it, and report PROTOCOL_ERROR twice together with that exception.

The less obvious case is an exception that is not an IOException, for example an IllegalStateException from one of the reader calls. The catch does not match it, so both codes keep their starting value INTERNAL_ERROR, failure stays null, finally reports them, and the exception continues out of invoke. That depends on the variables being initialised before the try and being assigned success values only after reading has ended. I therefore keep the variables and the finally block in the same function, and let the reading function throw freely.

A few details have to survive the move. The reader calls take this as their second argument, and because the new functions are members of the same class, this is still the same DeferredTaskRunnable. A top-level or companion function would need the instance passed in, so I prefer members. The payload cast still comes before the target cast, so if both values had the wrong type, the same cast would fail first. The report to the connection still precedes b_2.b(reader). The one small difference is that the stack trace of the preface exception contains the two new function names, which should not matter to anything.

The comments need attention as well. The constructor comment should refer to the named mode, and the file header, which describes the modes by number, should mention where the names are. The remark about the first call belongs with the reading function now, and the remark about INTERNAL_ERROR stays beside the variables it explains.

A test should pin the three read loop outcomes: normal end, failed first call and an unexpected exception. For each it should check both codes, the failure value and the order of the two final calls. It should also construct the class with the integers 0, 1, 2 and 4 and confirm that each reaches its task, because a wrong constant value would compile without complaint. Whether o_2 and s_2 can be replaced by fakes in a test still has to be checked.

@@ -3,7 +3,7 @@
  * and payload are cast to the types that mode expects. Mode 0 toggles an app's notification
  * blocking and refreshes the all-blocked flag, 1 forwards a notification click, 2 passes a
  * language option to a callback, 3 runs a read loop and reports how it ended, and any other mode
- * passes an app package name to a callback.
+ * passes an app package name to a callback. The companion object names modes 0 to 3.
  */
 package app.analytics
 
@@ -32,13 +32,13 @@
 
     /**
      * The order is swapped here: the reader becomes target and the connection becomes payload, and
-     * mode 3 casts them back the same way.
+     * the MODE_READ_LOOP branch casts them back the same way.
      */
-    constructor(connection: o_2, reader: s_2) : this(3, reader, connection)
+    constructor(connection: o_2, reader: s_2) : this(MODE_READ_LOOP, reader, connection)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_BLOCKING -> {
                 val viewModel = target as NotificationBlockerViewModel
                 val item = payload as BlockedApp
                 val packageName = item.packageName
@@ -54,47 +54,17 @@
                     current.copy(allBlocked = apps != null && apps.all { it.isBlocked })
                 }
             }
-            1 -> {
+            MODE_NOTIFICATION_CLICK -> {
                 val viewModel = target as BlockedNotificationsViewModel
                 val item = payload as NotificationItem
                 viewModel.onEvent(NotificationClicked(item.sbn))
             }
-            2 -> {
+            MODE_LANGUAGE_OPTION -> {
                 val callback = target as (LanguageOption) -> Unit
                 val option = payload as LanguageOption
                 callback(option)
             }
-            3 -> {
-                val connection = payload as o_2
-                val reader = target as s_2
-                // Both start as INTERNAL_ERROR, so an exception other than IOException still
-                // reports that code from finally.
-                var outcome = a_2.INTERNAL_ERROR
-                var streamOutcome = a_2.INTERNAL_ERROR
-                var failure: IOException? = null
-                try {
-                    // The first call, with true, must succeed before the loop starts; if it
-                    // returns false, an IOException is raised and handled as a protocol error.
-                    if (reader.a(true, this)) {
-                        while (reader.a(false, this)) {
-                            // Keep consuming frames until the peer closes the connection.
-                        }
-                        outcome = a_2.NO_ERROR
-                        streamOutcome = a_2.CANCEL
-                    } else {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                } catch (exception: IOException) {
-                    failure = exception
-                    outcome = a_2.PROTOCOL_ERROR
-                    streamOutcome = a_2.PROTOCOL_ERROR
-                } finally {
-                    // Runs on success and on failure, so the connection is told the outcome
-                    // whatever happened in the try.
-                    connection.a(outcome, streamOutcome, failure)
-                    b_2.b(reader)
-                }
-            }
+            MODE_READ_LOOP -> runReadLoop(connection = payload as o_2, reader = target as s_2)
             else -> {
                 val callback = target as (String) -> Unit
                 val child = payload as AppModelChild
@@ -102,4 +72,43 @@
             }
         }
     }
+
+    private fun runReadLoop(connection: o_2, reader: s_2) {
+        // Both start as INTERNAL_ERROR, so an exception other than IOException still
+        // reports that code from finally.
+        var outcome = a_2.INTERNAL_ERROR
+        var streamOutcome = a_2.INTERNAL_ERROR
+        var failure: IOException? = null
+        try {
+            readAllFrames(reader)
+            outcome = a_2.NO_ERROR
+            streamOutcome = a_2.CANCEL
+        } catch (exception: IOException) {
+            failure = exception
+            outcome = a_2.PROTOCOL_ERROR
+            streamOutcome = a_2.PROTOCOL_ERROR
+        } finally {
+            // Runs on success and on failure, so the connection is always told the outcome.
+            connection.a(outcome, streamOutcome, failure)
+            b_2.b(reader)
+        }
+    }
+
+    private fun readAllFrames(reader: s_2) {
+        // The first call, with true, must succeed before the loop starts; if it returns
+        // false, runReadLoop handles the IOException as a protocol error.
+        if (!reader.a(true, this)) {
+            throw IOException("Required SETTINGS preface not received")
+        }
+        while (reader.a(false, this)) {
+            // Keep consuming frames until the peer closes the connection.
+        }
+    }
+
+    private companion object {
+        const val MODE_TOGGLE_BLOCKING = 0
+        const val MODE_NOTIFICATION_CLICK = 1
+        const val MODE_LANGUAGE_OPTION = 2
+        const val MODE_READ_LOOP = 3
+    }
 }
